Refreshing the mob-drop index can break it for good. A refresh clears both indexes before the new scan starts. If that scan then finds no NPC roles, lookups return nothing from then on. The success flag from the earlier scan is never reset, so no retry ever happens.

A refresh or lookup that overlaps another scan can also see half-empty indexes, or add a second set of sources to the same item.

Wanted: a failed refresh keeps serving the last good results and retries after the usual cooldown. A successful one replaces the results cleanly. Callers should only ever see one complete run.

The detector tracks its lifecycle with three fields: `detected`, `detectionFoundRoles` and `lastDetectionAttempt`. `ensureDetected` uses them to decide whether to skip, wait or retry. `detectAllMobDrops` sets `detected` to true at its start. It sets `detectionFoundRoles` to true once `getRoleTemplateNames(true)` returns a non-empty list, just before the per-role loop. The results go straight into the two long-lived maps: `roleToDrops.put` for each role, and `itemToMobSources.computeIfAbsent(...).add(source)` for each item.

`refresh()` is the odd one out. It sets `detected` to false, clears both maps and calls `detectAllMobDrops`. It never touches `detectionFoundRoles`, which after any earlier successful run is still true. Take a run that found three roles, giving statistics of "Mobs with drops: 3, Unique items: 3". Then a refresh runs while the plugin reports an empty role list. The maps are already cleared. `detectAllMobDrops` sets `detected` back to true and returns early on the empty list, leaving `detectionFoundRoles` true from before.

Every later lookup then hits the first branch of `ensureDetected`, `detected && detectionFoundRoles`, and returns immediately. `getStatistics` reports "Mobs with drops: 0, Unique items: 0" forever. The cooldown-based retry, which exists for exactly this case, never fires. The same happens if `NPCPlugin.get()` returns null during a refresh, or if anything throws before the loop.

The second weakness lies in the same lifecycle. Nothing is synchronized. The item-to-mob lookup is called from `ItemSourceManager`, which also calls `refresh()`, so probably from more than one thread over a server's lifetime.

Between `detected = false` in `refresh` and `detected = true` at the top of `detectAllMobDrops`, another thread's `ensureDetected` can start a second run. The same window exists on the very first call, when two threads both see `detected` false. Two runs then write into the same maps. `computeIfAbsent` hands both runs the same `ArrayList`, so an item dropped by one role can end up with two identical sources. That `ArrayList` is not thread-safe to begin with. Even without a second run, a lookup during a refresh sees the cleared or half-filled maps.

There is a third effect. `getSourcesForItem` returns the internal list itself. A caller holding that list can see it grow under it while a later run appends to it.

I want the fix to make one run's results the unit that callers see. The scan should fill fresh local maps, and the long-lived maps should be swapped over only after the role loop completes. That swap is also the point where the run counts as a success, so `detectionFoundRoles` is set to true there. Each attempt first resets it to false.

With that in place, `refresh` does not need to clear anything or touch `detected`. It only records `lastDetectionAttempt`, so the cooldown is counted from the refresh, and then runs detection.

A refresh that finds no roles, or fails before the loop, publishes nothing. The previous results stay in place. `detectionFoundRoles` is false, so `ensureDetected` retries once 5000 ms have passed. In the example above, statistics stay at "Mobs with drops: 3, Unique items: 3" after the failed refresh. A lookup at least 5000 ms after the refresh triggers a new scan, and if roles are back by then, the indexes are rebuilt and the flag set.

For overlap, I take the simplest tool that covers every path. The public methods become `synchronized`: `getSourcesForItem`, `getDropsForMob`, `hasDropSources`, `refresh` and `getStatistics`. Apart from `refresh`, each of them calls `ensureDetected` and then reads the maps. Holding the instance lock across both steps means no read happens mid-scan, and two scans can never run at once.

`ensureDetected` stays private and unsynchronized. Only locked methods call it, and its doc comment will say so. `hasDropSources` does a `containsKey` followed by a `get`, which is now also safe against a swap happening in between. The debug counter that `getSourcesForItem` bumps is covered by the same lock.

I considered turning the map fields into volatile references and swapping whole maps instead of locking. That is lock-free for readers. But the fields are `final ConcurrentHashMap` instances, and several methods read them more than once per call, so each method would need rewriting to take a local snapshot.

Within the lock, clear-then-`putAll` on the existing maps is enough. It keeps the field declarations and every read site as they are. The per-role `ArrayList`s built by a run are never modified after publication, because the next run builds new lists. So handing the internal list back to callers becomes safe, and I will say so in the doc comment.

Some details follow from the new flow. The local maps need `java.util.HashMap`, so that import is added. The summary log prints `itemToMobSources.size()`, so the publish step goes before the summary, and the printed number is the new run's.

The comment on the outer catch currently says the indexes keep whatever was added before the failure. That is no longer true. Nothing reaches the live maps until the swap, so a failure keeps the previous run's results, and the flag stays false so a retry follows.

The comment justifying setting `detectionFoundRoles` before the loop also moves. It still holds that a run where no role yields drops counts as a success and is not retried. It now publishes empty maps, replacing older results, as it should for a genuine scan that found roles. The per-role loop catches its own exceptions, so in practice the loop always reaches the swap once roles were found.

Some behaviour stays the same. For a single successful run, the produced entries, source texts, dedupe order and counts are identical. The only change is where they are written first. `refresh` still runs detection immediately without consulting the cooldown. The caller that refreshes and then prints `getStatistics()` still gets the fresh numbers. The first-ever run when the plugin has no roles behaves as before: empty indexes, with a retry after the cooldown.

Field comments need mending too. `detectionFoundRoles` is now reset at every attempt and set at publication. `lastDetectionAttempt` is now updated by `refresh` as well as by `ensureDetected`. The `ensureDetected` example says a call at t=3000 "returns with empty indexes", which becomes "whatever indexes were last published".

One edge remains. If a refresh fails and keeps old results, every lookup after the cooldown triggers one more scan attempt until roles reappear. That is the same retry rhythm the first-run path already has, and only one attempt per 5000 ms can happen. An earlier failed attempt followed quickly by a refresh is also handled: the refresh runs regardless, and its timestamp restarts the cooldown.

A test should pin several things down. Run detection with three roles, then make the role list empty and call `refresh`. `getStatistics` should still report 3 and 3, and `getDropsForMob("Wolf_Grey")` should still return its drops. After the cooldown, with roles restored, the next lookup should rebuild.

A second case: refresh twice with the same roles. Each item's source list should have the same length as after one run, not double it. A list obtained from `getSourcesForItem` before a refresh should keep its size afterwards.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,13 +68,13 @@
      */
     private boolean detected = false;
     /**
-     * Set only once the plugin returns a non-empty role list; with detected it decides in
-     * ensureDetected whether to skip, wait or retry.
+     * Reset at the start of every attempt and set only once a run that found roles has published
+     * its indexes; with detected it decides in ensureDetected whether to skip, wait or retry.
      */
     private boolean detectionFoundRoles = false;
     /**
-     * Wall-clock start of the last attempt made through ensureDetected, compared against
-     * RETRY_COOLDOWN_MS.
+     * Wall-clock start of the last attempt made through ensureDetected or refresh, compared
+     * against RETRY_COOLDOWN_MS.
      */
     private long lastDetectionAttempt = 0;
     private static final long RETRY_COOLDOWN_MS = 5000; // Retry at most every 5 seconds
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Returns the shared internal list, or an immutable empty list. The id is normalized first,
-     * e.g. 'Hytale:Items/Bone' loses its prefix and then its path to become 'Bone', matching how
-     * the index keys were built.
-     */
-    public List<ItemSource> getSourcesForItem(String itemId) {
+     * Returns the shared internal list, or an immutable empty list; a published list is never
+     * modified afterwards, since each run builds new lists. The id is normalized first, e.g.
+     * 'Hytale:Items/Bone' loses its prefix and then its path to become 'Bone', matching how the
+     * index keys were built.
+     */
+    public synchronized List<ItemSource> getSourcesForItem(String itemId) {
         ensureDetected();
         String normalizedId = normalizeItemId(itemId);
         List<ItemSource> sources = itemToMobSources.getOrDefault(normalizedId, Collections.emptyList());
@@ -143,7 +145,7 @@
      * Keyed by the raw role name from getRoleTemplateNames, with no normalization, so callers must
      * pass the name in that form.
      */
-    public List<DropTableUtility.DropInfo> getDropsForMob(String roleId) {
+    public synchronized List<DropTableUtility.DropInfo> getDropsForMob(String roleId) {
         ensureDetected();
         return roleToDrops.getOrDefault(roleId, Collections.emptyList());
     }
@@ -152,27 +154,28 @@
      * True only when the normalized id has an entry with at least one source; roles whose drop
      * lists failed to resolve contribute nothing here.
      */
-    public boolean hasDropSources(String itemId) {
+    public synchronized boolean hasDropSources(String itemId) {
         ensureDetected();
         String normalizedId = normalizeItemId(itemId);
         return itemToMobSources.containsKey(normalizedId) && !itemToMobSources.get(normalizedId).isEmpty();
     }
 
     /**
-     * Empties both indexes and runs detection at once, without going through ensureDetected's
-     * cooldown check.
-     */
-    public void refresh() {
-        detected = false;
-        itemToMobSources.clear();
-        roleToDrops.clear();
+     * Runs detection at once, without going through ensureDetected's cooldown check. The indexes
+     * are replaced only when the new run finds roles; if it finds none or fails before the roles
+     * are scanned, the previous results stay in place and ensureDetected retries once the
+     * cooldown, counted from this call, has passed.
+     */
+    public synchronized void refresh() {
+        lastDetectionAttempt = System.currentTimeMillis();
         detectAllMobDrops();
     }
 
     /**
      * Three states: never run, so run now; run and found roles, so return; run and found no roles,
      * so retry only when 5000 ms have passed. Example: an attempt at t=0 finds no roles; a call at
-     * t=3000 returns with empty indexes; a call at t=6000 retries.
+     * t=3000 returns with whatever indexes were last published; a call at t=6000 retries. Only
+     * called with the instance lock held, so two runs never overlap.
      */
     private void ensureDetected() {
         if (detected && detectionFoundRoles) {
@@ -194,6 +197,9 @@
         // Set before anything can fail, so an early return or an exception still counts as an
         // attempt and further retries are governed by the cooldown.
         detected = true;
+        // Cleared for this attempt, so a refresh that finds no roles is retried instead of being
+        // taken for an earlier success.
+        detectionFoundRoles = false;
         try {
             NPCPlugin npcPlugin = NPCPlugin.get();
             if (npcPlugin == null) {
@@ -211,9 +217,10 @@
                 System.out.println("[ATK DEBUG] getRoleTemplateNames(true) returned EMPTY list");
                 return;
             }
-            // Set before any role is processed, so even if no role yields drops, later lookups
-            // won't trigger a retry.
-            detectionFoundRoles = true;
+            // The run fills fresh maps and publishes them only after the loop, so a failed run
+            // leaves the previous results intact and lists already handed to callers never grow.
+            Map<String, List<ItemSource>> newItemSources = new HashMap<>();
+            Map<String, List<DropTableUtility.DropInfo>> newRoleDrops = new HashMap<>();
             System.out.println("[ATK DEBUG] Found " + allRoles.size() + " NPC roles. First 10:");
             for (int i = 0; i < Math.min(10, allRoles.size()); i++) {
                 System.out.println("[ATK DEBUG]   - " + allRoles.get(i));
@@ -322,7 +329,7 @@
                     // Roles whose candidates all failed to resolve get no entry in either map and
                     // are not counted as processed.
                     if (!allDrops.isEmpty()) {
-                        roleToDrops.put(roleId, allDrops);
+                        newRoleDrops.put(roleId, allDrops);
                         dropsFoundCount += allDrops.size();
                         String mobName = formatMobName(roleId);
                         for (DropInfo drop : allDrops) {
@@ -338,7 +345,7 @@
                             );
                             // One source is appended per role, so an item dropped by three roles
                             // ends with three sources, in role iteration order.
-                            itemToMobSources.computeIfAbsent(normalizedItemId, k -> new ArrayList<>()).add(source);
+                            newItemSources.computeIfAbsent(normalizedItemId, k -> new ArrayList<>()).add(source);
                         }
                         processedCount++;
                     }
@@ -348,6 +355,16 @@
                     e.printStackTrace();
                 }
             }
+            // Publish this run's indexes in one step; every public lookup holds the same lock,
+            // so no caller sees a half-built index or a mix of two runs.
+            itemToMobSources.clear();
+            itemToMobSources.putAll(newItemSources);
+            roleToDrops.clear();
+            roleToDrops.putAll(newRoleDrops);
+            // Set only once results are published, so even if no role yields drops, later
+            // lookups won't trigger a retry, while a run that stopped earlier will.
+            detectionFoundRoles = true;
+
             System.out.println("[ATK DEBUG] ========== DETECTION SUMMARY ==========");
             System.out.println("[ATK DEBUG] Total roles scanned: " + allRoles.size());
             System.out.println("[ATK DEBUG] JSON paths checked: " + jsonPathsChecked);
@@ -361,7 +378,8 @@
             System.out.println("[ATK DEBUG] ==========================================");
         } catch (Exception e) {
             // Catches failures outside the per-role loop, such as the plugin or role list lookup;
-            // the indexes keep whatever was added before the failure.
+            // nothing from this run is published, so the indexes keep the previous run's results
+            // and detectionFoundRoles stays false, letting ensureDetected retry after the cooldown.
             System.out.println("[ATK DEBUG] CRITICAL ERROR during mob drop detection: " + e.getMessage());
             e.printStackTrace();
         }
@@ -773,7 +791,7 @@
      * Triggers detection if needed, then reports roles with drops and distinct normalized item
      * ids.
      */
-    public String getStatistics() {
+    public synchronized String getStatistics() {
         ensureDetected();
         return String.format("Mobs with drops: %d, Unique items: %d",
                 roleToDrops.size(), itemToMobSources.size());
